The account avatar row is harder to read and change than its behaviour warrants. The pairing of a clipped shape with a debounced tap is spelled out separately for the profile picture and the view-profile link, so the two can drift apart. The picture choice starts from a negated file check, the badge needs an extra variable and a comment to explain a null check, and the link is buried deep in the row layout while the picture is not. Simplify this without changing what users see, what the taps do, or the public signature.

Two elements here can be tapped: the circular picture in `AccountAvatar` and the view-profile `Text`. Each writes the same pair of modifiers by hand, first `clip` with a shape and then `clickable` with `onClick = rememberDebouncedClick(...)`. Only the shape and the callback differ: `CircleShape` with `onAvatarClick` in one place, and a `RoundedCornerShape` built from `MaterialTheme.corner.linkRadius` with `onClickViewProfile` in the other.

That pair carries two rules that are easy to break. `clip` has to come before `clickable`, otherwise the ripple and the touch area are no longer bounded by the shape. The callback also has to go through `rememberDebouncedClick`, otherwise that element alone loses its protection against quick repeated taps. The ordering rule is explained in a comment above the picture only, and the link has to follow it without being told why. Someone who adjusts one of the two could easily leave the other behind.

I therefore want a single private `Modifier` extension, `debouncedClickable`, which takes the shape and the callback and applies both steps in the right order. The comment about ordering moves to it and speaks of the shape in general instead of the circle. The extension must be `@Composable`, because `rememberDebouncedClick` is called in composition today and, judging by its name, remembers state there. Wrapping the body in `composed` would also be possible, but both call sites already build their modifier chains inside composables, for instance with `stringResource` in `testIdTag`, so the plain composable form is enough and shorter.

The helper should cover only what the two places really share. The picture has `lightStroke(CircleShape)` before its clip, and the link has horizontal padding on both sides of the clickable part. If I pulled the stroke or the padding in, I would need parameters that only one caller uses. Keeping both outside also keeps their position in the chain: the stroke is still applied ahead of the clip, the outer `linkHorizontal` padding still lies outside the tappable area, and the inner one still enlarges it.

The next awkward spot is the choice between the stored picture and the default icon. The condition is `file.exists().not()`, and it has an `else`, so the normal case of a picture being present is reached through a double negative. Asking `file.exists()` directly and putting the `Image` first reads in the natural order. The arguments of both calls stay exactly as they are, including the `ContentScale.Crop` that appears twice: one goes to `rememberAsyncImagePainter` and the other to `Image`, so they configure different things and are not a duplicate to fold away.

With concrete values the branches line up. When `user.png` is absent, `file.exists()` is false, so the present condition is true and the `Icon` with `R.drawable.cdg_ic_profile_filled` is drawn; with the direct check the condition is false and the `else` branch draws that same `Icon`. When the file is present, the present condition is false and its `else` draws the `Image`, while the direct check is true and draws the `Image` at once. The check still runs once each time this content is composed, so a picture written later is picked up under the same conditions as now.

The badge copies `user.status` into `accountStatus` only so that the following null check can narrow the type, and it needs a comment to say so. `user.status?.let { status -> ... }` expresses the same thing without the extra variable. It also reads the property exactly once, which matters if `status` is ever backed by a getter. Since `let` is inline, the composable call inside it is allowed, and `Modifier.align(Alignment.BottomCenter)` still resolves against the enclosing `Box`.

For a user whose `status` is null, the present code skips the `if` body and no badge is emitted; with the safe call the lambda is not run and again nothing is emitted. For a user with a status, both forms pass the result of `toBadgeType()` together with `badgeSize`. The only part of the comment worth keeping is that a missing status leaves the badge out entirely, because that is behaviour and not a workaround for the compiler.

The link is the last element whose details sit inline at the bottom of the row. The picture already has its own private composable, so I give the link one too, `ViewProfileLink`, placed right after `AccountAvatar`. Its text resource, test tag, colour and style move along unchanged, and the row passes `onClickViewProfile` to it. I leave the user name `Text` where it is. It takes no taps and differs from the link in padding, colour and style, so a shared text composable would mostly forward parameters. Along the way, `createAvatarFile` stores its result in a local only to return it on the next line, so an expression body says the same. It still builds a `File` for `user.png` under `filesDir` and touches nothing on disk.

Apart from an import for `Shape`, nothing else has to follow. Every new function is private, and `AccountAvatarRow` keeps its name, its parameters and their order, so whatever calls it should compile as before. One small internal effect is that the link becomes its own unit of recomposition, which is harmless because it depends only on its callback and theme values.

A Compose UI test should pin down the taps first, using the tags that already exist. A tap on the node tagged with `test_id_img_profile_pic` should call `onAvatarClick` once and leave `onClickViewProfile` alone, and a tap on `test_id_lbl_view_profile` should do the reverse. That catches the likeliest slip in this kind of tidying, which is a callback wired to the wrong element. Two taps in quick succession on either node should give the same count on both, though the debounce interval has to be looked up in `rememberDebouncedClick` before a number is asserted.

The other cases worth covering are a user with a null status and one with a status, and a files directory with and without `user.png`. The icon and the image both have a null `contentDescription`, so a screenshot comparison is probably the practical way to tell them apart. It would also confirm that the padding around the link and the stroke around the picture have not shifted.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,25 +55,15 @@
     // Only the File handle is remembered; the exists check below runs on every recomposition, so a
     // file written later appears once this composable recomposes.
     val file = remember { context.createAvatarFile() }
-    // The clickable comes after clip, so its ripple and touch area are bounded by the circle.
     Box(
         modifier = Modifier
             .testIdTag(stringResource(R.string.test_id_img_profile_pic))
             .size(avatarSize)
             .lightStroke(CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = rememberDebouncedClick(onAvatarClick)),
+            .debouncedClickable(CircleShape, onAvatarClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // A missing file falls back to the default icon; nothing here creates the file.
-        if (file.exists().not()) {
-            Icon(
-                painter = painterResource(R.drawable.cdg_ic_profile_filled),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = CdgZigColor.color10
-            )
-        } else {
+        if (file.exists()) {
             // Coil loads the file asynchronously, and Crop fills the circle, cutting off the
             // excess of a non-square image.
             Image(
@@ -81,8 +72,32 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxHeight()
             )
+        } else {
+            // A missing file falls back to the default icon; nothing here creates the file.
+            Icon(
+                painter = painterResource(R.drawable.cdg_ic_profile_filled),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = CdgZigColor.color10
+            )
         }
     }
+}
+
+@Composable
+private fun ViewProfileLink(onClick: () -> Unit) {
+    // Padding sits on both sides of debouncedClickable: the outer padding spaces the link from its
+    // surroundings, and the inner padding enlarges the rounded clickable area around the label.
+    Text(
+        text = stringResource(R.string.account_view_profile),
+        modifier = Modifier
+            .testIdTag(stringResource(R.string.test_id_lbl_view_profile))
+            .padding(horizontal = MaterialTheme.spacing.linkHorizontal)
+            .debouncedClickable(RoundedCornerShape(MaterialTheme.corner.linkRadius), onClick)
+            .padding(horizontal = MaterialTheme.spacing.linkHorizontal),
+        color = CdgZigColor.color02,
+        style = CdgZigTextStyle.subtitleSmall
+    )
 }
 
 /**
@@ -110,12 +125,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             AccountAvatar(onAvatarClick)
-            // The local copy allows the null check to narrow the type; with no status the badge is
-            // left out entirely.
-            val accountStatus = user.status
-            if (accountStatus != null) {
+            // With no status the badge is left out entirely.
+            user.status?.let { status ->
                 CdgZigBadge(
-                    type = accountStatus.toBadgeType(),
+                    type = status.toBadgeType(),
                     modifier = Modifier.align(Alignment.BottomCenter),
                     size = badgeSize
                 )
@@ -138,20 +151,7 @@
                 color = CdgZigColor.color10,
                 style = CdgZigTextStyle.headlineSmall
             )
-            // Padding sits on both sides of clip and clickable: the outer padding spaces the link
-            // from its surroundings, and the inner padding enlarges the rounded clickable area
-            // around the label.
-            Text(
-                text = stringResource(R.string.account_view_profile),
-                modifier = Modifier
-                    .testIdTag(stringResource(R.string.test_id_lbl_view_profile))
-                    .padding(horizontal = MaterialTheme.spacing.linkHorizontal)
-                    .clip(RoundedCornerShape(MaterialTheme.corner.linkRadius))
-                    .clickable(onClick = rememberDebouncedClick(onClickViewProfile))
-                    .padding(horizontal = MaterialTheme.spacing.linkHorizontal),
-                color = CdgZigColor.color02,
-                style = CdgZigTextStyle.subtitleSmall
-            )
+            ViewProfileLink(onClickViewProfile)
         }
     }
 }
@@ -160,10 +160,15 @@
  * Always points at user.png in the app-private files directory; it only builds the File and
  * neither creates nor reads it.
  */
-private fun Context.createAvatarFile(): File {
-    val file = File(filesDir, "user.png")
-    return file
-}
+private fun Context.createAvatarFile(): File = File(filesDir, "user.png")
+
+/**
+ * Makes the element tappable within the given shape, with the taps debounced. The clickable comes
+ * after clip, so its ripple and touch area are bounded by the shape.
+ */
+@Composable
+private fun Modifier.debouncedClickable(shape: Shape, onClick: () -> Unit): Modifier =
+    clip(shape).clickable(onClick = rememberDebouncedClick(onClick))
 
 private val avatarSize = 80.dp
 private val badgeSize = 24.dp
